The copy constructor of the shape drawable state repeats the full list of defaults from the primary constructor and then overwrites almost all of them. Any future default change has to be made in two places, which risks the two constructors quietly drifting apart.

The copy constructor in ShapeDrawableState starts with the same thirteen default assignments as the primary constructor. These cover the three tint lists, tintMode as SRC_IN, bounds as null, scale, alpha 255, weight, width, depth, shadowLayer, mirrorMode and paintStyle FILL_AND_STROKE. It then assigns shape from the source and copies every other field over those defaults. The only default that survives is bounds, when the source bounds is null. So the default block is nearly all dead writes, and it is a second copy of the defaults that has to match the first by hand.

The natural fix is constructor chaining: the copy constructor calls this(shapeDrawableState.shape) and then copies the remaining fields. The primary constructor already sets shape and puts pathCache to null, and the copy constructor overwrites pathCache straight after. I could instead move the defaults into field initializers. That would reshape both constructors and the class declarations, which is more churn than this problem needs. Chaining removes the duplication and leaves the primary constructor as the single place where defaults live.

The edge cases are the fields that keep their default. If the source bounds is null, the conditional still skips the copy, and bounds stays null because the chained constructor set it. The comment there says "as set above", which would no longer be accurate, so it needs rewording to point at the primary constructor. Level is copied explicitly, so its value matches today. A test should check two things. A copy of a state whose fields all differ from the defaults should match on every field, with bounds a distinct Rect. A copy of a source with null bounds should keep bounds null.

For example, take a source with alpha 128, tintMode MULTIPLY and bounds (0,0,10,10). Today the copy first gets alpha 255 and SRC_IN, then 128 and MULTIPLY, plus a new Rect (0,0,10,10). After the change, it gets the same final values through the same two passes. A source with bounds null yields a copy with bounds null under both versions.

@@ -83,20 +83,7 @@
      * alone.
      */
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
-        this.fillTint = null;
-        this.strokeTint = null;
-        this.rippleTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.bounds = null;
-        this.scale = 1.0f;
-        this.alpha = 255;
-        this.weight = 1.0f;
-        this.width = 0.0f;
-        this.depth = 0.0f;
-        this.shadowLayer = 0;
-        this.mirrorMode = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
-        this.shape = shapeDrawableState.shape;
+        this(shapeDrawableState.shape);
         this.pathCache = shapeDrawableState.pathCache;
         this.level = shapeDrawableState.level;
         this.fillTint = shapeDrawableState.fillTint;
@@ -111,7 +98,7 @@
         this.depth = shapeDrawableState.depth;
         this.shadowLayer = shapeDrawableState.shadowLayer;
         this.paintStyle = shapeDrawableState.paintStyle;
-        // A null source bounds leaves bounds null, as set above.
+        // A null source bounds leaves bounds null, as the primary constructor sets it.
         if (shapeDrawableState.bounds != null) {
             this.bounds = new Rect(shapeDrawableState.bounds);
         }
